When someone opens the camera or review screen from a question in the Q&A list, the system may destroy and rebuild the list screen before they come back. The screen then no longer knows which question they picked, so the returned camera clip is passed on with no board id and an empty question text. The chosen question's id and text should survive such a rebuild, so that the result is handled for the right question. If the last action carried no board, there must still be no id after the rebuild. Nothing else about the screen should change.

The fragment remembers the board last acted on in two plain fields: question, which starts as an empty string, and boardId, which starts as null. Their comments say what they are for: onActivityResult forwards the body to the camera and review handlers, and passes the id on once the camera returns. The values are therefore written before the user leaves this screen and read after they come back, with another activity in front for the whole time in between.

That gap is the weak point. While a camera is in the foreground, Android is free to destroy the activity behind it, or the whole process, and a rotation or the developer option that discards background activities has the same effect. The fragment is then built anew and both fields go back to their initial values. The result still arrives, but the knowledge of what it belongs to is gone. Nothing fails loudly; the handlers simply receive a missing id and a blank question.

Take a user who picks board 42 with the body "How do I factor this?" and records a clip. If the fragment instance survives, the handler gets 42 and that text. If it is rebuilt in the meantime, the present fields give null and "". With the values written to the saved state and read back, the rebuilt fragment holds 42 and "How do I factor this?" again before the result is handled, because activity results are delivered after the fragment has been created.

The saved instance state is the right home for this. The ViewModel, which onCreateView obtains with the fragment as its scope, is tempting, but a ViewModel only outlives configuration changes; it dies with the process, and a heavy camera app is precisely what makes the system reclaim one. Persistent storage would go too far the other way, since a half-finished choice should not linger after the user has really left the screen. Two small values in a Bundle live exactly as long as the pending screen does.

I restore in onCreate rather than in onCreateView or onViewCreated. The values have nothing to do with views, and a rebuilt fragment may be saved a second time before its view is ever made. If the restore waited for the view, that second save would write the blank defaults over the good values. In onCreate the fields are filled once per instance, and any later feed action overwrites them as it does on a fresh screen.

The nullable id needs some care. Bundle has no nullable long, and getLong answers 0 for a missing key, which would turn "no board" into a board numbered 0. So I write the id only when there is one, and on the way back I check for the key before reading it. For an action without a board, the Bundle holds no id entry and the restored boardId is null, as it was before. The body always has a value, so it is written unconditionally and read with an empty string as its fallback. On a first launch the Bundle itself is null and both fields keep their starting values.

Size is worth a thought, because saved state travels through a limited system transaction. One question body is probably a short piece of text, so I store it whole; cutting it would hand the handlers something different from what they get when no rebuild happens. The keys are private constants in the companion object, so saving and restoring cannot drift apart, and newInstance stays without arguments, which is how AllQuestionFragmentFactory calls it.

A test should act on a board, recreate the fragment, deliver a successful camera result and check that the same id and body reach the handler. A second case should use an action with no board and check that the id is null and not 0. A third should recreate twice in a row, to pin down that a restored value is itself saved again. I would also confirm that the host puts the restored fragment back instead of asking for a new instance, since a brand new fragment has no saved state to read; that is probably so with the usual pager adapters.

@@ -46,7 +46,8 @@
 class PlusAllQnaFragment : DaggerFragment(), CallToActionLauncher {
     /**
      * Body of the board last acted on, defaulting to an empty string; onActivityResult forwards it
-     * to the camera and review result handlers.
+     * to the camera and review result handlers. It is kept in the saved state, so it is still
+     * known when the fragment is rebuilt while one of those screens is open.
      */
     private var question: String = ""
 
@@ -76,7 +77,7 @@
 
     /**
      * Id of the board last acted on, or null when the action carried no board; onActivityResult
-     * passes it on after the camera returns.
+     * passes it on after the camera returns. Like the body, it is kept in the saved state.
      */
     private var boardId: Long? = null
 
@@ -202,6 +203,20 @@
         view?.findViewById<RecyclerView>(R.id.recycler_plus_all_qna)?.scrollToPosition(0)
     }
 
+    /**
+     * Brings back the board last acted on when the fragment is rebuilt, so a result that arrives
+     * afterwards still belongs to that board.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getLong would answer 0 for a missing key, so the key is checked to keep "no board"
+            // as null.
+            boardId = if (state.containsKey(STATE_BOARD_ID)) state.getLong(STATE_BOARD_ID) else null
+            question = state.getString(STATE_QUESTION, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_plus_all_qna, container, false).apply {
                 // The ViewModel is scoped to the fragment, so it is obtained here before
@@ -219,6 +234,17 @@
         // FeedActionListener calls event when a feed action arrives, so it must be assigned here
         // before any item action is handled.
         event = PlusEventActions(this)
+    }
+
+    /**
+     * Stores the board last acted on, because the system may destroy this fragment while the
+     * camera or review screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is written only when there is one; onCreate reads a missing key as null.
+        boardId?.let { outState.putLong(STATE_BOARD_ID, it) }
+        outState.putString(STATE_QUESTION, question)
     }
 
     override fun onDestroyView() {
@@ -317,6 +343,12 @@
 
     companion object {
         /**
+         * Saved-state keys for the id and body of the board last acted on.
+         */
+        private const val STATE_BOARD_ID = "state_board_id"
+        private const val STATE_QUESTION = "state_question"
+
+        /**
          * Creates the fragment with no arguments; its dependencies are injected by Dagger.
          */
         fun newInstance(): PlusAllQnaFragment = PlusAllQnaFragment()
